Closing a fragment does not reliably bring back the screen it covered. When a fragment was shown in the same container as the fragment it hid, closing it removes it but leaves the hidden fragment hidden, so the user is left with an empty container. Even when the hidden fragment does come back, it is never told it is visible again: its visible flag stays stale and its visibility callback never fires, so it does not refresh. Closing should return the user to the fragment underneath, visible and notified, and a closed or hidden fragment should stop counting as visible.

The base fragment stores two pieces of information from its arguments, in readArguments: `idFragment`, which is the container id of the fragment it hid, and `nameFragment`, that fragment's tag. When `close` runs, it removes `this` in a transaction. It then calls `show` with `manager.findFragmentById(idFragment)` and with `manager.findFragmentByTag(nameFragment)`. The private `show` skips null and skips `this`.

The id lookup is the weak point. `findFragmentById` returns a single fragment with that container id, and it searches the added fragments starting from the most recent one. If this fragment was added into the same container it hid, which is the normal way to stack screens, the lookup returns `this`. The guard rejects it, nothing else is tried, and the fragment that was really hidden stays hidden. Take a container C holding fragment A. Fragment B is added to C with `id_fragment` set to C, and A is hidden. Closing B removes B and calls `show(transaction, B)`, which does nothing, so the container ends up blank. Only a caller that also passed a tag gets A back.

The second gap is in the visibility bookkeeping. `userVisible` and `onFragmentVisible` are driven only by `setUserVisibleHint`, by `setUserVisible` and by direct calls to `onUserVisible`; MainActivity for example calls `onUserVisible(connected)`. A show or hide transaction changes neither of them, because `onHiddenChanged` is not overridden. So when A is shown again, `isFragmentVisible()` still returns whatever it held before. Subclasses such as the library and discover screens check that flag, and `onFragmentVisible` never fires, so the returning screen is not refreshed. In the other direction, a fragment that gets hidden keeps reporting itself visible. A pager hint that arrives while the fragment is hidden also triggers `onFragmentVisible` on a screen nobody can see.

For the lookup I do not want to keep calling `findFragmentById` and hope it returns the right fragment. It returns only one result, and that result is the wrong one in exactly the stacked case. Instead, a private helper walks `manager.getFragments()` from the end. It takes the first fragment that is not null, is not `this`, is added, is hidden, and has `getId()` equal to the container id. Only a hidden fragment needs showing, so preferring a hidden one loses nothing. In the old code, showing a fragment that was not hidden was a no-op anyway. When nothing hidden matches, the helper returns null and `show` skips it, which has the same effect as the old no-op. The list can probably contain null slots in older support libraries, and it may be null itself, so both cases are checked. The `isAdded` check keeps removed fragments that linger on the back stack out of the result. The tag path is already correct and stays as it is. `java.util.List` needs importing.

For visibility, I override `onHiddenChanged` so that it calls `onUserVisible(!hidden && getUserVisibleHint())`. Routing the change through `onUserVisible`, rather than setting the field directly, keeps subclass overrides working; the discover screen overrides `onUserVisible`. `onFragmentVisible` still fires only when the view exists, as before. Including `getUserVisibleHint()` stops a pager page that is not the current page from being marked visible just because its parent was shown. For ordinary fragments the hint is true by default, so showing them makes them visible. I make `setUserVisibleHint` symmetric by passing `isVisibleToUser && !isHidden()`. For a fragment that is not hidden, the result is the same as today. In `close`, the closing fragment sets `userVisible` to false directly. A removed fragment receives no hidden callback, and I do not want to run subclass `onUserVisible` logic on a fragment that is going away.

Walking through the example with the new lines: closing B removes B and sets its flag to false. The helper then scans the fragments, skips B, finds A added, hidden and in C, and shows it. When the transaction executes, A gets `onHiddenChanged(false)` and then `onUserVisible(true)`. Since A's view was kept, `onFragmentVisible` runs and `isFragmentVisible()` returns true. A second case: A is hidden in container C, and B was added to a different container D with `id_fragment` C. Before, `findFragmentById(C)` returned A and showed it, but A's flag stayed stale. Now the helper also returns A, and A is notified as well.

One caller-visible difference comes with this. Hiding a fragment now calls its `onUserVisible(false)`, and showing it calls `onUserVisible(true)`. Subclasses that load data in `onFragmentVisible` will therefore reload, or redraw, when they come back to the front. That is the intent, and the ones that guard with `isDataLoaded()` probably just redraw. `onUserVisible` called from MainActivity still behaves exactly as before, because its body is untouched.

There is an edge case when both an id and a tag are given and they resolve to the same fragment. `show` runs twice in one transaction, and the second run finds the fragment already shown and does nothing. A fragment hidden inside a hidden parent receives no `onHiddenChanged` of its own, so it keeps relying on its hint. That matches today's behaviour for nested pages.

A test should stack B over A in one container with only an id argument, then call `close`. It should assert that A is no longer hidden, that its `isFragmentVisible()` is true, and that `onFragmentVisible` ran once. It should also assert that B reports not visible. A second test should hide a fragment and check that the flag turns false. A third should set the hint to true on a hidden fragment and check that `onFragmentVisible` does not fire.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base fragment of the app: builds its view once, keeps the visible and loaded flags, and can
- * close itself, showing again the fragment it hid.
+ * close itself, showing again the fragment it hid. The visible flag follows both the user
+ * visible hint and the hidden state set by show and hide transactions.
  */
 public abstract class DBFragment extends Fragment {
     protected View rootView;
@@ -108,18 +111,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onUserVisible(isVisibleToUser);
+        onUserVisible(isVisibleToUser && !isHidden());
     }
 
     /**
-     * Removes this fragment and shows again the fragment it hid.
+     * Keeps the visible flag in step with show and hide transactions, so that a fragment shown
+     * again by close is told it is visible and a hidden fragment stops counting as visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onUserVisible(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Removes this fragment, marks it not visible and shows again the fragment it hid.
      */
     public void close(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.remove(this);
+        userVisible = false;
         if (idFragment != 0) {
-            show(transaction, manager.findFragmentById(idFragment));
+            show(transaction, findHiddenFragment(manager, idFragment));
         }
         if (nameFragment != null && nameFragment.length() > 0) {
             show(transaction, manager.findFragmentByTag(nameFragment));
@@ -132,4 +146,24 @@
             transaction.show(fragment);
         }
     }
+
+    /**
+     * Finds the fragment hidden in the given container, skipping this fragment. findFragmentById
+     * returns the fragment added last to a container, which is this one when it was shown in the
+     * same container it hid, so the hidden fragment would never be shown again.
+     */
+    private Fragment findHiddenFragment(FragmentManager manager, int containerId) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment != this && fragment.isAdded()
+                    && fragment.isHidden() && fragment.getId() == containerId) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
